The measure pass of the aspect ratio decorator repeats itself. The formulas that derive a height from a width and a width from a height each appear three times in the resize mode branches. The mismatch result is sent to the listener from two places as a literal `true` or `false`, and is then held as separate pending values plus a scheduling flag. Please simplify this so that each sizing rule and the mismatch decision exist once, which makes the resize modes safer to change. Measured sizes, listener values and callback timing must stay exactly as they are.

After the first pass, `onMeasure` copies the measured size into `var width` and `var height`, keeps float twins of both, and computes `naturalAspectRatio` and `aspectRatioDeltaQuotient`. From there it either reports no mismatch and returns, or works through `resizeMode`, reports a mismatch and measures again. The behaviour is sound, but several facts are written down more than once.

The clearest repetition is in the `when`. The expression `(widthFloat / aspectRatio).toInt()` appears in `FIXED_WIDTH`, `FIT` and `ZOOM`, and `(heightFloat * aspectRatio).toInt()` appears in `FIXED_HEIGHT`, `FIT` and `ZOOM`. There are really only two sizing rules: keep the width and derive the height, or keep the height and derive the width. `FIT` and `ZOOM` merely choose between those rules in opposite ways, which is hard to see when each branch spells out the arithmetic and assigns one of two mutable variables.

The second repetition is the mismatch itself. The tolerance check decides it, yet the result never gets a name: one `dispatch` call passes `false`, the other passes `true`, and the reader has to connect each literal to the path that leads to it. `AspectRatioUpdater` then unpacks the arguments into three pending fields and adds `updateScheduled` as a fourth. Those four fields together describe one thing: an update that is waiting, or none.

I therefore want a small private class, `AspectRatioComparison`, that holds the target and natural ratios and derives `isTargetWider` and `isMismatch` from them. `onMeasure` builds one per pass, hands it to `dispatch`, and uses the same object to decide the size. The sizing and the report then rest on the same values by construction, and no literal has to agree with a branch.

For the sizing rules I add `measureKeepingWidth` and `measureKeepingHeight`, which both end in `measureExactly`. The last of these holds the existing second measure call with `EXACTLY` specs. Each branch of the `when` becomes a choice of rule, so `FIT` reads as keeping the width for a wider target and `ZOOM` as keeping the height. The local `width` and `height` can be `val`, because nothing reassigns them any more.

A smaller alternative is to compute both derived sizes up front and let the branches pick one. That removes the repeated arithmetic, but it keeps the mutable locals and leaves the two `dispatch` calls and the four fields alone. Another option is to rewrite `FIT` and `ZOOM` into `FIXED_WIDTH` or `FIXED_HEIGHT` before the `when`. That needs a second `when` over the same enum, which is no simpler than calling the right function directly.

Take a natural size of 400x300 with a target of 2.0. The natural ratio is about 1.333 and the quotient is about 0.5, so the target is wider. Today `FIT` sets the height to 400 / 2.0 = 200 and measures again at 400x200, while `ZOOM` sets the width to 300 * 2.0 = 600 and measures at 600x300. With the new code `FIT` calls `measureKeepingWidth(400)` and `ZOOM` calls `measureKeepingHeight(300)`, which give the same two sizes. The listener is told of a mismatch in both versions.

Now take 400x200 with the same target. The natural ratio is 2.0 and the quotient is 0, so today the method dispatches `false` and returns without a second measure. In the new code `isMismatch` is `false`, the same update is dispatched, and the method returns at the same point. The only difference is that a single `dispatch` call now stands ahead of the check and serves both outcomes.

The tolerance check needs care when the ratio is not a number. A view measured at 0x0 has a natural ratio of NaN, so the quotient is NaN and today's `<=` comparison is false. The method therefore goes on to report a mismatch and measure again. If I wrote the new condition as `abs(deltaQuotient) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION`, it would also be false for NaN, and that view would suddenly count as matching. I write it as the negation of the original `<=` and leave a comment, because the negation looks like something to tidy away.

For the same 0x0 view, `isTargetWider` is false, exactly as `aspectRatioDeltaQuotient > 0` is today. `FIT` therefore still takes the path that keeps the height and arrives at 0x0. The arithmetic does not change either: dividing an `Int` by a `Float`, or multiplying it by one, converts the `Int` to `Float` first, so `width / aspectRatio` equals `widthFloat / aspectRatio` before the truncation in `toInt()`.

`FILL` is the branch that is easiest to break. Its body is empty today, but control still falls through to the mismatch report and to a second measure at the unchanged size. Once the other branches do their own measuring, an empty `FILL` would silently lose that second pass, so it has to call `measureExactly(width, height)` explicitly. The comment about reporting a mismatch with an unchanged size moves into that branch, where it now applies.

In `AspectRatioUpdater`, a nullable `pendingComparison` replaces all four fields, and null means that no post is waiting. `dispatch` checks for a waiting comparison before it stores the new one, so a second measure pass still overwrites the values without posting again. `run` takes the comparison, sets the field back to null and only then calls the listener, which keeps the present order: a layout triggered from the listener can schedule a fresh update. The early return for null in `run` should never be taken, since the updater is only posted after the field has been set.

The cost is one small allocation per measure pass with a positive target ratio, where the present code writes primitives into fields. I accept that, because the object is tiny and a measure pass does far more work than creating it. The `Runnable` itself is still reused. Moving the `dispatch` call ahead of the size computation is also harmless: the computation has no side effects, and the update still goes out before the second measure. `NasViewDecorator` constructs this class and forwards `onMeasure` and the three setters to it, and none of those signatures change.

Tests should pin the size for each resize mode with a target wider than the natural ratio and one narrower, since `FIT` and `ZOOM` swap rules between the two. `FILL` deserves its own case that expects a second measure at the unchanged size together with a reported mismatch. A 0x0 view should still report a mismatch. Finally, two measure passes before the posted task runs should produce one listener call with the later values, and a measure triggered from inside the listener should produce another.

@@ -30,48 +30,58 @@
             return
         }
 
-        var width = view.measuredWidth
-        var height = view.measuredHeight
+        val width = view.measuredWidth
+        val height = view.measuredHeight
 
-        val widthFloat = width.toFloat()
-        val heightFloat = height.toFloat()
         // A zero measured height gives an infinite or NaN ratio, and the resulting sizes are then
         // not meaningful.
-        val naturalAspectRatio = widthFloat / heightFloat
-        // Relative mismatch; for example a target of 2.0 against a natural 1.6 gives 0.25, so the
-        // target is wider.
-        val aspectRatioDeltaQuotient = (aspectRatio / naturalAspectRatio) - 1
+        val comparison = AspectRatioComparison(aspectRatio, width.toFloat() / height.toFloat())
+        aspectRatioUpdateDispatcher.dispatch(comparison)
 
-        // Within the allowed deformation the measured size is kept and no mismatch is reported.
-        if (abs(aspectRatioDeltaQuotient) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            aspectRatioUpdateDispatcher.dispatch(aspectRatio, naturalAspectRatio, false)
+        // Within the allowed deformation the measured size is kept.
+        if (!comparison.isMismatch) {
             return
         }
 
         when (resizeMode) {
             AspectRatioDecorator.ResizeMode.FIXED_WIDTH -> {
-                height = (widthFloat / aspectRatio).toInt()
+                measureKeepingWidth(width)
             }
             AspectRatioDecorator.ResizeMode.FIXED_HEIGHT -> {
-                width = (heightFloat * aspectRatio).toInt()
+                measureKeepingHeight(height)
             }
             AspectRatioDecorator.ResizeMode.FIT -> {
                 // With a wider target the height shrinks, otherwise the width shrinks, so the view
                 // only gets smaller. For example 400x300 at target 2.0 becomes 400x200.
-                if (aspectRatioDeltaQuotient > 0) height = (widthFloat / aspectRatio).toInt() else width = (heightFloat * aspectRatio).toInt()
+                if (comparison.isTargetWider) measureKeepingWidth(width) else measureKeepingHeight(height)
             }
             AspectRatioDecorator.ResizeMode.ZOOM -> {
                 // The opposite of FIT: the dimension that grows is the one changed. For example
                 // 400x300 at target 2.0 becomes 600x300.
-                if (aspectRatioDeltaQuotient > 0) width = (heightFloat * aspectRatio).toInt() else height = (widthFloat / aspectRatio).toInt()
+                if (comparison.isTargetWider) measureKeepingHeight(height) else measureKeepingWidth(width)
             }
             AspectRatioDecorator.ResizeMode.FILL -> {
+                // A mismatch has been reported above even though the size is unchanged.
+                measureExactly(width, height)
             }
         }
+    }
 
-        // FILL also reaches this point, so a mismatch is reported even though the size is
-        // unchanged.
-        aspectRatioUpdateDispatcher.dispatch(aspectRatio, naturalAspectRatio, true)
+    /**
+     * Measures again at the given width, with the height that the target aspect ratio requires.
+     */
+    private fun measureKeepingWidth(width: Int) {
+        measureExactly(width, (width / aspectRatio).toInt())
+    }
+
+    /**
+     * Measures again at the given height, with the width that the target aspect ratio requires.
+     */
+    private fun measureKeepingHeight(height: Int) {
+        measureExactly((height * aspectRatio).toInt(), height)
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
         // Measuring again with EXACTLY specs fixes the view at the adjusted size.
         superOnMeasureDispatcher.onMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -107,45 +117,53 @@
     private inner class AspectRatioUpdater : Runnable {
 
         /**
-         * Only the latest values are kept; dispatch calls made before the post runs replace
-         * earlier ones.
+         * Only the latest comparison is kept; dispatch calls made before the post runs replace
+         * earlier ones. Null means that no post is pending.
          */
-        private var pendingTargetAspectRatio: Float = 0F
-        private var pendingNaturalAspectRatio: Float = 0F
-        private var pendingAspectRatioMismatch: Boolean = false
-        private var updateScheduled: Boolean = false
+        private var pendingComparison: AspectRatioComparison? = null
 
         /**
          * Post a task to update our listener.
          *
-         * @param targetAspectRatio The desired aspect ratio.
-         * @param naturalAspectRatio The original aspect ratio.
-         * @param aspectRatioMismatch The preserved aspect ratio does not match the desired
-         *     aspect ratio.
+         * @param comparison The desired aspect ratio compared with the original one.
          */
-        fun dispatch(targetAspectRatio: Float, naturalAspectRatio: Float, aspectRatioMismatch: Boolean) {
-            pendingTargetAspectRatio = targetAspectRatio
-            pendingNaturalAspectRatio = naturalAspectRatio
-            pendingAspectRatioMismatch = aspectRatioMismatch
+        fun dispatch(comparison: AspectRatioComparison) {
+            val updateScheduled = pendingComparison != null
+            pendingComparison = comparison
             // A second measure pass before the post runs does not post again, so the listener is
             // called once with the latest values.
             if (!updateScheduled) {
-                updateScheduled = true
                 view.post(this)
             }
         }
 
         // Runnable implementation
         override fun run() {
+            val comparison = pendingComparison ?: return
             // Cleared before the listener is called so a layout triggered by the listener can
             // schedule a new update.
-            updateScheduled = false
+            pendingComparison = null
             aspectRatioListener?.onAspectRatioUpdated(
-                pendingTargetAspectRatio,
-                pendingNaturalAspectRatio,
-                pendingAspectRatioMismatch
+                comparison.targetAspectRatio,
+                comparison.naturalAspectRatio,
+                comparison.isMismatch
             )
         }
+    }
+
+    /**
+     * The desired aspect ratio compared with the natural one from the first measure pass.
+     */
+    private class AspectRatioComparison(val targetAspectRatio: Float, val naturalAspectRatio: Float) {
+
+        // Relative mismatch; for example a target of 2.0 against a natural 1.6 gives 0.25, so the
+        // target is wider.
+        private val deltaQuotient: Float = (targetAspectRatio / naturalAspectRatio) - 1
+
+        val isTargetWider: Boolean = deltaQuotient > 0
+
+        // Negating <= instead of using > makes a NaN quotient count as a mismatch.
+        val isMismatch: Boolean = !(abs(deltaQuotient) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION)
     }
 
     companion object {
